Placing an order can end in silence. If no user is stored, the request cannot be built, or the server's answer cannot be read, the game's listener hears nothing and the payment screen may wait forever. A refused order without a numeric error code is not reported either. Startup has the same gap when its request cannot be built, and so does delivery confirmation when the reply is unreadable. In all these cases the listener should get a failure. A refused order should carry the server's own message and code where it sends any. Outcomes that are already reported must stay as they are.

The listener is the only way a game learns how a request ends, because these methods return nothing. So I look at every path that leaves `paySdkServer`, `initSdkServer` and `sendGoods` and ask whether it reaches the listener. Several do not, and most of them are in order creation, where silence costs the player most.

In `paySdkServer` the first silent path is the stored user check. When `userInfo` is null, or its uid or token is empty, the method simply returns. `BaseChannel` passes its own `IGameListener` into this call, so from there a missing login looks the same as a slow network. The second silent path is the outer catch, which only prints. Null `params`, for example, throws on the first getter and goes no further than the stack trace.

The third is in the response handling. The inner catch takes `JSONException` and prints it, so an HTML error page from a proxy yields no callback. The refusal branch is worse. It builds a `JSONObject` from the data string and passes `errorcode` through `Integer.valueOf`. With no data the constructor throws a `JSONException`, which is swallowed. With data but no `errorcode`, `Integer.valueOf("")` throws a `NumberFormatException`, which that catch does not cover, so it escapes into the HTTP layer.

Take the body `{"result":3,"message":"停服"}`. Today `optString("data")` gives an empty string, parsing it fails, and the listener hears nothing although the server gave a clear reason. With the new handling the data object counts as empty, the message falls back to the top-level `message` and the code to `result`, so the listener gets `onFail("停服", 3)`.

Now take `{"result":1,"data":{"msg":"余额不足"}}`. Today this dies with the `NumberFormatException`. Afterwards it becomes `onFail("余额不足", 1)`. A complete refusal such as `{"result":1,"data":{"msg":"余额不足","errorcode":"1002"}}` gives `onFail("余额不足", 1002)` both before and after, because `optInt` accepts a numeric string as well as a number.

The smallest repair would be an `onFail` call in each catch. For order creation that is not good enough. If I widen the inner catch to `Exception` and report from there, a listener that throws inside its own `onSucc` would then be told that the order failed, right after hearing that it succeeded. For a payment, two contradictory answers are worse than none. So I want to work out the result first and call the listener afterwards, outside the try.

That is the shape of the new code. `ReplyHandler.read` turns the parsed body into a `Reply`, which is either a success with data or a failure with message and code. `callBackFor` wraps this in the HTTP callback: a transport failure becomes a failed `Reply` with the same message and code as now, and anything thrown while reading becomes a failed `Reply` with code -1. Only then is the result delivered. A runtime exception from the order listener still propagates out of the callback, as it does at present.

`settle` sits between the result and `deliver` and lets only the first result through. Order creation needs this because the stored user check reports from inside the outer try. If the listener throws there, the outer catch sees the exception and would otherwise report a second time. The flag is checked under a lock, since the response probably arrives on another thread than the call, but the listener itself runs outside the lock so that it can safely start another request.

I build the callback through a factory method that creates an anonymous `CallBackUtil.CallBackString`, the way this class already does. A named subclass would tie me to details of that type that I have no reason to depend on. Handler and result types are private nested classes, so nothing changes for the rest of the program.

Delivery confirmation moves to the same path. A result of `"0"` still calls `onSuccess` with the order id, the game's order id and the callback info, and any other value still gives `onFailed` with 支付失败. The difference is an unreadable body, which is only printed now and will reach `onFailed` with the game's order id and the error text. I do not use 支付失败 there, because an unreadable answer does not say that the server turned the order down, and the error text keeps the two cases apart.

Startup needs much less. Its response handler already reports a body it cannot parse, through `onFail` with -1, so I leave that flow alone. Only the outer catch is silent, and its comment says so. It gains the same `onFail` call and the comment is corrected. `SdkManager` supplies the listener there, and it still has to be checked that its failure branch copes with being called before `initSdkServer` has returned. The same applies to the order listener in `BaseChannel` when no user is stored.

For the failure code I keep -1, which startup and login already use for an unreadable response. As it now has more uses, I give it a name and let those two places refer to it; the value they report is the same. An accepted order, result `"0"`, whose data is missing or malformed also ends with -1. The channel has nothing to pay with in that case, so calling it a success with an empty object would only move the failure further along.

What goes to the server does not change: the same paths, the same fields and the same sign. The test for an accepted order is still a comparison of `result` with `"0"` read as a string, so a numeric 0 and a text `"0"` both pass. The class comment needs a correction too, since it says that order creation quietly does nothing without a uid or token, and that now holds for role logging alone.

Tests should pin down the order outcomes first: no stored user gives exactly one `onFail` with -1 and sends no request; the two incomplete refusals above give their message with codes 3 and 1; a complete refusal keeps 1002; a body that is not JSON gives -1. A listener that throws from `onSucc` must not receive `onFail` afterwards. For delivery, an unreadable body must reach `onFailed` with the game's order id, and for startup a failure while signing must reach `onFail`.

@@ -3,9 +3,11 @@
  * verification, order creation, delivery confirmation, activation logging and role logging. Each
  * method builds a map from shared device and app parameters, adds its own fields, and usually
  * appends a sign computed over that map. It then posts the map with UrlHttpUtil and reports the
- * parsed result through a listener. Order creation and role logging first read the stored UserInfo
- * and quietly do nothing when uid or token is missing. initSdkServer also triggers the activation
- * log and sets AppInfo.isSdkInit.
+ * parsed result through a listener. Order creation and role logging first read the stored UserInfo;
+ * when uid or token is missing, order creation reports a failure and role logging quietly does
+ * nothing. Responses to order creation and delivery confirmation go through a ReplyHandler, which
+ * settles the result before the listener is called, so an unreadable response is a failure too.
+ * initSdkServer also triggers the activation log and sets AppInfo.isSdkInit.
  */
 package com.tt19.fuse.base;
 
@@ -38,6 +40,12 @@
      * Base host handed to AppInfo.serverBase, whose result prefixes every endpoint path below.
      */
     private static final String HOST = "https://sdk.fusehost.example";
+
+    /**
+     * Failure code for errors found on the client: a request that cannot be built, or a response
+     * that cannot be read.
+     */
+    private static final int CODE_LOCAL_ERROR = -1;
 
     //初始化
     public static void initSdkServer(final Context context, final IGameListener callBack) {
@@ -73,14 +81,15 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        callBack.onFail(e.toString(), -1);
+                        callBack.onFail(e.toString(), CODE_LOCAL_ERROR);
                     }
                 }
             });
         } catch (Exception e) {
-            // Errors raised while building the request are only printed, and the listener is not
-            // called.
+            // No response will follow when the request cannot be built, so the listener is told
+            // here.
             e.printStackTrace();
+            callBack.onFail(e.toString(), CODE_LOCAL_ERROR);
         }
     }
 
@@ -126,7 +135,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    callBack.onFail(e.toString(), -1);
+                    callBack.onFail(e.toString(), CODE_LOCAL_ERROR);
                 }
             }
         });
@@ -134,11 +143,33 @@
 
     //支付下单
     public static void paySdkServer(final Context context, FusePayParams params, final IGameListener callBack) {
+        final ReplyHandler handler = new ReplyHandler() {
+            @Override
+            Reply read(JSONObject resultJson) throws JSONException {
+                // result is read with optString, so a numeric 0 and a string "0" both match.
+                if ("0".equals(resultJson.optString("result"))) {
+                    // An accepted order without a readable data object cannot be paid; the
+                    // exception raised here is reported as a failure.
+                    return Reply.succ(new JSONObject(resultJson.optString("data")), "下单成功");
+                }
+                return readOrderRefusal(resultJson);
+            }
+
+            @Override
+            void deliver(Reply reply) {
+                if (reply.succ) {
+                    callBack.onSucc(reply.data, reply.msg);
+                } else {
+                    callBack.onFail(reply.msg, reply.code);
+                }
+            }
+        };
         try {
             UserInfo userInfo = (UserInfo) SharedPreferencesUtil.getInstance(context, Constants.SPNAME).readObject(Constants.USERINFO);
             // Without a stored user holding both uid and token, no order is placed and the
-            // listener is not called.
+            // listener gets a failure before this method returns.
             if (userInfo == null || TextUtils.isEmpty(userInfo.getUid()) || TextUtils.isEmpty(userInfo.getToken())) {
+                handler.settle(Reply.fail("用户未登录", CODE_LOCAL_ERROR));
                 return;
             }
             HashMap commonParams = CommonInfoUtil.getCommonInfo(context);
@@ -165,38 +196,28 @@
             // Signed last, so the sign covers every field above, including time, which changes on
             // each call.
             commonParams.put("sign", SDKUtils.createSign(commonParams));
-            UrlHttpUtil.postJson(AppInfo.serverBase(HOST) + "/tySdk/order", new JSONObject(commonParams).toString(), new CallBackUtil.CallBackString() {
-                @Override
-                public void onFailure(int code, String msg) {
-                    Debug.d("PAYURL = " + msg);
-                    callBack.onFail(msg, code);
-                }
-
-                @Override
-                public void onResponse(String response) {
-                    Debug.d("PAYURL = " + response);
-                    try {
-                        JSONObject resultJson = new JSONObject(response);
-                        String result = resultJson.optString("result");
-                        String data = resultJson.optString("data");
-                        // result is read with optString, so a numeric 0 and a string "0" both
-                        // match; on failure, msg and errorcode are read from the data object.
-                        if ("0".equals(result)) {
-                            callBack.onSucc(new JSONObject(data), "下单成功");
-                        } else {
-                            callBack.onFail(new JSONObject(data).optString("msg"), Integer.valueOf(new JSONObject(data).optString("errorcode")));
-                        }
-
-                    } catch (JSONException e) {
-                        // Parse errors are only printed, and the listener gets no callback in that
-                        // case.
-                        e.printStackTrace();
-                    }
-                }
-            });
+            UrlHttpUtil.postJson(AppInfo.serverBase(HOST) + "/tySdk/order", new JSONObject(commonParams).toString(), callBackFor("PAYURL", handler));
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            handler.settle(Reply.fail(e.toString(), CODE_LOCAL_ERROR));
+        }
+    }
+
+    /**
+     * Reads a refused order. msg and errorcode are taken from the data object; whatever is missing
+     * there falls back to the message and result at the top level of the response.
+     */
+    private static Reply readOrderRefusal(JSONObject resultJson) {
+        JSONObject data;
+        try {
+            data = new JSONObject(resultJson.optString("data"));
+        } catch (JSONException e) {
+            // The refusal itself is known, so a missing or malformed data object must not hide it.
+            data = new JSONObject();
+        }
+        String msg = data.optString("msg", resultJson.optString("message"));
+        int code = data.optInt("errorcode", resultJson.optInt("result", CODE_LOCAL_ERROR));
+        return Reply.fail(msg, code);
     }
 
     //CP自己请求发货
@@ -206,33 +227,26 @@
         HashMap<String, String> commonParams = CommonInfoUtil.getCommonInfo(context);
         commonParams.put("order_id", order_id);/***平台订单号***/
         commonParams.put("cp_order_id", cp_order_id);/***透传CP订单号***/
-        UrlHttpUtil.postJson(AppInfo.serverBase(HOST) + "/tySdk/payback?channelid=99&version=1.0.0", new JSONObject(commonParams).toString(), new CallBackUtil.CallBackString() {
-            @Override
-            public void onFailure(int code, String msg) {
-                Debug.d("SENDGOODSURL = " + msg);
-                callBack.onFailed(cp_order_id, msg);
-            }
-
-            @Override
-            public void onResponse(String response) {
-                Debug.d("SENDGOODSURL = " + response);
-                try {
-                    JSONObject resultJson = new JSONObject(response);
-                    String result = resultJson.optString("result");
-                    resultJson.optString("data");
-                    // Success requires result "0"; any other value reports a fixed failure message
-                    // together with the game's order id.
-                    if ("0".equals(result)) {
-                        callBack.onSuccess(order_id, cp_order_id, callBackInfo);
-                    } else {
-                        callBack.onFailed(cp_order_id, "支付失败");
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        UrlHttpUtil.postJson(AppInfo.serverBase(HOST) + "/tySdk/payback?channelid=99&version=1.0.0", new JSONObject(commonParams).toString(), callBackFor("SENDGOODSURL", new ReplyHandler() {
+            @Override
+            Reply read(JSONObject resultJson) {
+                // Success requires result "0"; any other value reports a fixed failure message
+                // together with the game's order id.
+                if ("0".equals(resultJson.optString("result"))) {
+                    return Reply.succ(resultJson, resultJson.optString("message"));
+                }
+                return Reply.fail("支付失败", resultJson.optInt("result", CODE_LOCAL_ERROR));
+            }
+
+            @Override
+            void deliver(Reply reply) {
+                if (reply.succ) {
+                    callBack.onSuccess(order_id, cp_order_id, callBackInfo);
+                } else {
+                    callBack.onFailed(cp_order_id, reply.msg);
+                }
+            }
+        }));
     }
 
     //激活日志接口
@@ -310,4 +324,81 @@
         }
     }
 
+    /**
+     * Builds the HTTP callback that turns every end of a request into one Reply for the handler.
+     */
+    private static CallBackUtil.CallBackString callBackFor(final String tag, final ReplyHandler handler) {
+        return new CallBackUtil.CallBackString() {
+            @Override
+            public void onFailure(int code, String msg) {
+                Debug.d(tag + " = " + msg);
+                handler.settle(Reply.fail(msg, code));
+            }
+
+            @Override
+            public void onResponse(String response) {
+                Debug.d(tag + " = " + response);
+                Reply reply;
+                try {
+                    reply = handler.read(new JSONObject(response));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    reply = Reply.fail(e.toString(), CODE_LOCAL_ERROR);
+                }
+                // Outside the try, so an error thrown by the listener is not taken for an
+                // unreadable response.
+                handler.settle(reply);
+            }
+        };
+    }
+
+    /**
+     * Result of one request, complete before any listener is called.
+     */
+    private static final class Reply {
+        final boolean succ;
+        final JSONObject data;
+        final String msg;
+        final int code;
+
+        private Reply(boolean succ, JSONObject data, String msg, int code) {
+            this.succ = succ;
+            this.data = data;
+            this.msg = msg;
+            this.code = code;
+        }
+
+        static Reply succ(JSONObject data, String msg) {
+            return new Reply(true, data, msg, 0);
+        }
+
+        static Reply fail(String msg, int code) {
+            return new Reply(false, null, msg, code);
+        }
+    }
+
+    /**
+     * Reads the response of one request and passes the result on to that request's listener.
+     */
+    private abstract static class ReplyHandler {
+        private boolean settled;
+
+        abstract Reply read(JSONObject resultJson) throws JSONException;
+
+        abstract void deliver(Reply reply);
+
+        /**
+         * Delivers the first result and ignores later ones. The listener runs outside the lock.
+         */
+        final void settle(Reply reply) {
+            synchronized (this) {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+            }
+            deliver(reply);
+        }
+    }
+
 }
